Today the only way to stop playback from decoding video and producing sound is to call Stop, which tears down the session and decoder. Restarting later means building everything again. A hidden playback view, or one in the background, therefore has to either burn CPU decoding frames nobody sees or lose its session. I want to suspend and resume the output while the session stays open. The playback position and download rate should keep being reported during suspension. After resuming, the picture should pick up cleanly rather than showing decode artifacts. The setting should persist across restarts, the way the Y offset does.

The worker loop in run calls HandleStream over and over. Each call takes one frame from the native reader, reports its length to handleFlowRate and reads the common header. If more than 1000 ms have passed and the high time field is not zero, it posts the playback position. It then branches on the type. For type 1, when fewer than 30 frames are queued, it decodes the whole frame, copies the RGBA result into m_buffer and calls mStreamMonitor.PushImage. For type 2 it copies the payload and calls mStreamMonitor.PushAudio. Every frame that passed the length check is freed at the single point after the switch.

No switch anywhere controls whether this output happens. The lifecycle methods are all or nothing. Start creates the decoder and session, and Stop joins the thread and deletes both. A caller that only wants the screen and speaker quiet for a while, for instance while the playback surface is hidden, must choose between two costs. It can keep paying for a full decode and RGBA conversion of every frame, or it can drop the session and later rebuild decoder, session and thread. The expensive part is P2PFrameDecode followed by P2PGetResultByteData. Audio delivery matters too, because audio from a view the user cannot see is unwanted.

I want the loop to keep running exactly as it does now, reading every frame, freeing it, reporting the rate and posting the position. The only difference is that, while suspended, it neither decodes video nor pushes anything to the monitor. Pausing the loop itself looks tempting, since run already sleeps 10 ms when there is no frame. But a paused loop would let frames pile up in the reader. The existing backlog rule, nFrameCount >= 30, would then throw video away after resuming, and the position events and rate messages would freeze. Draining and discarding keeps the reader short and the reports truthful.

The state is a single volatile boolean with a public setter and getter. The naming follows setnOffset, so setOutputSuspended and isOutputSuspended, with the brace style of the existing setter. It has to be volatile because the UI side writes it while the worker thread reads it. The same is already true of m_isEnd, which the file marks volatile for the same reason. A change takes effect with the next frame HandleStream reads. A frame already being decoded when the flag flips still reaches the monitor, and the setter's comment says so instead of promising more.

For video, I add a branch between the backlog test and the decode path. If the backlog condition holds, nothing changes, and the frame is skipped with the key-frame wait armed as before. Otherwise, if output is suspended, the frame is skipped without being decoded and m_bWaitForIFrame is set to true. Arming the wait matters for correctness. The decoder never sees the frames skipped during suspension, so its reference frames go stale. If the first frame after resuming is a predicted frame, decoding it against those stale references would produce a smeared picture. With the wait armed, the existing logic skips every frame until one with nFrameType == 1 clears the flag, so the first image pushed after resuming comes from a key frame.

A concrete case shows the effect. Take a video frame with nFrameCount 5 and nFrameType 2. Today it is decoded, and the RGBA result goes to PushImage if its length fits m_buffer. While suspended, the same frame never reaches P2PFrameDecode, m_bWaitForIFrame becomes true and the frame is freed after the switch. After resuming, a following frame of type 2 hits the check !m_bWaitForIFrame and is skipped as well. A frame of type 1 then sets the flag false and decodes normally.

Audio is simpler. At the top of case 2, if output is suspended, I break out of the switch at once. Control then falls through to P2PReaderFreeFrame, so the frame is still freed exactly once. Nothing is copied by GetBufferFromByteBuffer, so no byte array is allocated per audio frame during suspension. An audio frame whose header says 320 bytes goes to PushAudio today and is simply dropped while suspended. Audio needs no key-frame handling and restarts with the next frame after resuming.

Everything before the switch is untouched by the flag. handleFlowRate still adds len to totalSize and sends the kilobyte figure with what=1010 once more than 1000 ms have passed. The position check on startTime2 and nHighTime still posts mEvent. A progress bar and speed indicator driven by those therefore keep moving while the picture is suspended, which is the point of draining instead of pausing.

The length guard before the copy runs first and frees oversized frames with its own early return. So a suspended session still handles bad frames the same way. Only frames that pass that guard reach the new checks, and the single free after the switch still covers them.

I also have to decide how the setting relates to the lifecycle. The Y offset set through setnOffset lives in a plain field that neither Start nor Stop touches. CameraItem sets it independently of the calls that start and stop playback. Suspension reads most naturally the same way. If the view is hidden and the playback is restarted, for example to seek, it should come back still suspended and not suddenly play sound. So Start and Stop leave the flag alone. If it is set before Start, it holds from the very first frame. The Stop comment already says the key-frame wait is re-armed, and it stays accurate. I extend it to say that suspension carries over, and I note the same on Start.

A few comments become incomplete and must be mended. The class comment describes the loop as decoding and handing video and audio to the monitor, so it gains a sentence about suspended output. The javadoc on m_bWaitForIFrame says it stays true from Stop or a backlog until a type 1 frame arrives. Frames skipped during suspension now also set it, so that comment needs the new cause. The HandleStream javadoc about return values stays true, because a skipped frame still returns 1 and the loop reads again at once.

There are a few edge cases. Suspending while nFrameCount is at or above 30 takes the backlog branch first, with the same outcome of a skipped frame and the wait armed. Resuming and suspending again between two frames just means no frame is decoded. The monitor is never told about suspension, so whatever image it last received stays as it was. Clearing it would be a separate decision about StreamMonitor, which I leave alone. Callers that never call the setter get the flag's default of false, so every existing path in CameraItem behaves exactly as before.

A test should pin down several things. With suspension on, video frames never reach the decoder and neither PushImage nor PushAudio is called, while every frame is still freed. The what=1010 rate message and the position event still go out once a second. After resuming, predicted frames are dropped until a frame of type 1 arrives, and that frame is decoded and pushed. Another test should check that a Stop and Start cycle preserves the suspended state. The existing check that no playback thread survives must still hold.

@@ -4,7 +4,9 @@
  * makes the reader, Start builds the decoder and a session bound to that reader and then starts
  * the loop, Stop ends the loop and frees the session and decoder, and Delete frees the reader.
  * While frames arrive, the loop posts the playback time over EventBus at most once a second. It
- * also sends the downloaded kilobytes per second to CameraManager's handler.
+ * also sends the downloaded kilobytes per second to CameraManager's handler. Output can be
+ * suspended without stopping: frames are still read, freed and reported, but video is not decoded
+ * and nothing reaches the monitor until output resumes, after which video waits for a key frame.
  */
 package com.example.yeelens.network;
 
@@ -36,6 +38,24 @@
 	 */
 	public void setnOffset(int offset){
 		this.nOffset = offset;
+	}
+	/**
+	 * Suspends or resumes delivery to the StreamMonitor while the session keeps running. While
+	 * suspended, frames are still read from the reader and freed, the download rate is still sent
+	 * and the playback time is still posted, but video frames are not decoded and neither images
+	 * nor audio are pushed. Video frames skipped this way arm the key-frame wait, so after resuming
+	 * the first image comes from a frame of type 1. The change applies from the next frame read;
+	 * a frame already being handled finishes as before. Like the offset, the setting is kept
+	 * across Stop and Start.
+	 */
+	public void setOutputSuspended(boolean suspended){
+		this.m_isOutputSuspended = suspended;
+	}
+	/**
+	 * Whether delivery to the StreamMonitor is currently suspended.
+	 */
+	public boolean isOutputSuspended(){
+		return m_isOutputSuspended;
 	}
 	/**
 	 * Static and built on the first HandleStream call, then reused; every post carries the same
@@ -104,6 +124,11 @@
 				// video frame
 				if (nFrameCount >= 30) {
 					m_bWaitForIFrame = true;
+				} else if (m_isOutputSuspended) {
+					// Output is suspended: skip the decode. The decoder misses this frame, so
+					// wait for a key frame once output resumes instead of decoding against stale
+					// references.
+					m_bWaitForIFrame = true;
 				} else {
 					short nFrameType = m_bufferIn.GetShortFromByteBuffer();
 					m_bufferIn.GetShortFromByteBuffer();
@@ -159,6 +184,10 @@
 			}
 			case 2: {
 				// audio frame
+				if (m_isOutputSuspended) {
+					// Output is suspended: drop the audio; the frame is still freed below.
+					break;
+				}
 				m_bufferIn.GetShortFromByteBuffer();
 				
 				m_bufferIn.GetShortFromByteBuffer();
@@ -239,7 +268,8 @@
 	
 	/**
 	 * Binds the session to m_reader from Create; the 12-byte parameter block holds the ints 3, 0,
-	 * 0. Start then launches the reading thread.
+	 * 0. Start then launches the reading thread. An output suspension set before Start holds from
+	 * the first frame.
 	 */
 	public int Start(long client, int nChannel, int nStreamID, int nUserID, IStreamNotify notify) {
 		m_nUserID = nUserID;
@@ -265,7 +295,8 @@
 	/**
 	 * Only the first call after Start does work: it ends and joins the thread, then frees the
 	 * monitor, session and decoder. The key-frame wait is re-armed for the next Start, and the
-	 * reader stays until Delete.
+	 * reader stays until Delete. An output suspension is left as it is and carries over to the
+	 * next Start.
 	 */
 	public int Stop() {
 		if(!m_isEnd) {
@@ -302,9 +333,15 @@
 	BufferIn m_bufferIn = new BufferIn(1024*1024);
 	
 	/**
-	 * Stays true from Stop or a backlog until a video frame of type 1 arrives.
+	 * Stays true from Stop, a backlog or a video frame skipped while output is suspended, until a
+	 * video frame of type 1 arrives.
 	 */
 	private boolean m_bWaitForIFrame = true;
+	
+	/**
+	 * Set from the caller's thread and read by the reading thread before each frame's output.
+	 */
+	private volatile boolean m_isOutputSuspended = false;
 	
 	private long m_client;
 	private long m_session;
